The support check only answers for the device's own default locale. Code that already holds a language string, such as one saved with cached data or received from elsewhere, cannot ask whether that language is in the current table. Make it possible to ask this for any language-country string, with an underscore or a hyphen, treating empty input as unsupported. The answer for the device locale must stay as it is.

isSupportedLanguage() takes no argument. It builds its two candidates, the language_country string and the language_default string, from the default Locale and walks SUPPORT_LANGS with them. getDefaultLanguage is tied to the device in the same way, because it reads Locale.getDefault().getLanguage() inside its one expression. So the matching rule itself is general, but nobody can use it for a language that is not the device's at that moment. ProductsCache, for instance, tests its currentLang for null and then asks isLanguageSupported(), which takes no language at all.

The two things that need a parameter are the loop and the building of the default form. I move the loop's inputs into a private helper, isInSupportLangs, and the suffixing into another, toDefaultLanguage. The public addition is isSupportedLanguageCountry(String), which prepares its argument and then uses both. Letting callers fetch the table and compare for themselves would be less code here, but each of them would have to remember the default form, and a plain comparison would wrongly reject pt_BR when only pt_pt and pt_default are in the table.

For the device path I keep passing getLanguageCountry() and getDefaultLanguage() straight to the helper instead of sending it through the new method. That way the device strings are never rewritten or split, and the answer is the same as now. The empty check moves to the new method: a device string always contains the underscore that getLanguageCountry puts in, so it is never empty, whereas a caller's string can be null or empty and should give false.

Take a device set to ko_KR, a table with pt_pt and pt_default, and a caller holding pt-BR. Today the only possible question is about ko_KR, so the candidates are ko_KR and ko_default and the answer is false, whatever the caller holds. With the new method, pt-BR becomes pt_BR, the language part is pt, the default form is pt_default, and the answer is true. The hyphen matters because it is the usual separator in language tags, while the table entries use underscores. A string with a script, such as zh_Hans_CN, is cut at the first separator, so it can match through zh_default but not through a zh_cn entry; I accept that and say so in the Javadoc. A bare language such as pt has no separator, so the whole string serves as the language and it also matches through pt_default.

Tests should pin down pt_BR and pt-BR both giving true, a language absent from the table giving false, and null and the empty string giving false, all with a device locale different from the argument so that a slip back to Locale.getDefault() shows. One more case should set the default locale to pt_BR and confirm that isSupportedLanguage() still returns true and getDefaultLanguage() still returns pt_default. Moving existing callers to the new question is a separate decision, since it could change what they do.

@@ -111,7 +111,11 @@
     public static String getDefaultLanguage() {
         // Built from the language alone, e.g. zh gives zh_default, which is the form the default_
         // entries in both lists are matched against.
-        return (Locale.getDefault().getLanguage() + "_" + "default").toLowerCase(Locale.getDefault());
+        return toDefaultLanguage(Locale.getDefault().getLanguage());
+    }
+
+    private static String toDefaultLanguage(String language) {
+        return (language + "_" + "default").toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -302,11 +306,28 @@
      * @return 是，返回true
      */
     public static boolean isSupportedLanguage() {
-        String language = getLanguageCountry();
-        String defaultLanguage = getDefaultLanguage();
-        if (TextUtils.isEmpty(language)) {
+        return isInSupportLangs(getLanguageCountry(), getDefaultLanguage());
+    }
+
+    /**
+     * 判断指定的语言-国家是否在支持列表中，与当前系统语言无关.
+     * A string with a script, e.g. zh_Hans_CN, can match only through its language_default form.
+     *
+     * @param languageCountry 语言-国家，例如zh_CN或zh-CN
+     * @return 是，返回true；为空时返回false
+     */
+    public static boolean isSupportedLanguageCountry(String languageCountry) {
+        if (TextUtils.isEmpty(languageCountry)) {
             return false;
         }
+        // The table entries use underscores, so zh-CN is looked up as zh_CN.
+        String normalized = languageCountry.replace('-', '_');
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        return isInSupportLangs(normalized, toDefaultLanguage(language));
+    }
+
+    private static boolean isInSupportLangs(String language, String defaultLanguage) {
         // Each entry is tried against both forms, e.g. pt_BR misses pt_pt but hits pt_default.
         for (String s : SUPPORT_LANGS) {
             // 针对国家和默认分别判断
